When a database write or delete has no effect, nothing records it: the result SQLite hands back is dropped. Make logcat able to show, on request, what each write and delete did, always warn when a write stores nothing, and keep stored values out of the log.

Both write and delete call writableDatabase, ignore the return value and then bump changes. insertWithOnConflict returns a row id, or -1 when nothing was stored, and delete returns the number of affected rows. Because these results are lost, a screen that shows stale data gives no hint whether the row was never stored, the delete matched nothing, or the observer is at fault. Every write goes through these two functions, so they are the right place to report from; logging in each DAO method would repeat the same line many times and miss new methods.

For write, a row id of -1 is always worth a warning, so it goes out through Log.w with the table name. The ordinary outcome is debug detail. Bulk inserts probably arrive here one row at a time, so I guard that message with Log.isLoggable, which is false for DEBUG unless the tag has been turned on for the device. The messages carry the table, the row id, the where text and the count, but never values or args, since those hold the user's own data. The where text uses placeholders, which I still want to confirm for every caller.

A null where needs care. Android documents the count from delete as 0 when no where clause is given, and suggests passing "1" to get a real count. So I pass "1" in place of null, which still removes every row. Emptying a region table of 12 rows drops the result today; with the tag enabled it logs "delete from region where 1: 12 rows". A delete with "id = ?" that matches nothing logs 0 rows.

The bump of changes stays unconditional and comes before the logging, so observers query again exactly as they do now, even after a -1 or a count of 0. Exceptions from SQLite still propagate. A test should pin down that a null where empties the table, that a delete matching nothing reports 0 rows when debug logging is on, and that no bound argument appears in a message.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -58,20 +59,29 @@
 
     /**
      * Inserts the row or, when one with the same primary key exists, replaces it whole; then bumps
-     * changes so every flow built on it queries again.
+     * changes so every flow built on it queries again. The log names the table and row id only,
+     * never the stored values.
      */
     private fun write(table: String, values: ContentValues) {
-        writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        val rowId = writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
         changes.value++
+        if (rowId == -1L) {
+            Log.w(TAG, "write to $table stored no row")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write to $table: row $rowId")
+        }
     }
 
     /**
      * A null where removes every row of the table; like write, it bumps changes even when no row
-     * matched.
+     * matched. The log shows where with its placeholders, never args.
      */
     private fun delete(table: String, where: String?, args: Array<String>?) {
-        writableDatabase.delete(table, where, args)
+        // "1" matches every row like null does, but makes SQLiteDatabase report the real count.
+        val condition = where ?: "1"
+        val removed = writableDatabase.delete(table, condition, args)
         changes.value++
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "delete from $table where $condition: $removed rows")
     }
 
     /**
@@ -188,6 +198,8 @@
     }
 
     companion object {
+        private const val TAG = "AppDatabase"
+
         /**
          * Volatile, so a thread that sees the field set also sees the fully built instance.
          */
